drawableToBitmap can only render at the drawable's intrinsic size, so vector art that is later enlarged goes blurry, and a plain colour cannot be rendered at all. Callers should be able to ask for a pixel width, height or both, while existing calls behave as they do today.

drawableToBitmap passes the drawable's intrinsic width and height straight to createBitmap, then sets the bounds to the canvas size and draws. The caller has no say in the size. A vector drawable could be drawn sharply at any resolution, but here it is rasterised at its intrinsic size, and any later enlargement only stretches those pixels. That matters because some notification code, such as GoingToBedPush, renders a drawable here and also uses cropRoundedBitmap, probably on that result. A ColorDrawable is worse off: it reports -1 for both dimensions, so createBitmap throws an IllegalArgumentException.

I want the requested size on drawableToBitmap itself, as two optional pixel values that default to 0, meaning "not requested". Scaling the finished bitmap would be simpler, but it would keep the blur. Because the bounds are already taken from the canvas, choosing the bitmap size is enough to make the drawable render at that size. The Kotlin callers pass only the drawable and still compile, and JvmOverloads keeps the one-argument signature for Java.

When only one side is requested, the other should follow the intrinsic aspect, so a caller with a fixed width need not do the arithmetic. A 360x90 drawable gives a 360x90 bitmap today; with a requested width of 720 it gives 720x180. When both sides are requested they are used exactly, even if that stretches the drawable. Width and height need the same decision with the roles swapped, so one private helper handles both.

If an intrinsic dimension is missing there is no aspect to keep, so a single requested side is used for both and the result is square. A ColorDrawable requested at 200x100 gives 200x100, and at width 200 alone it gives 200x200. With no request it still throws, as it does now. A very thin drawable could have its derived side truncated to 0, so that side is kept at 1 pixel or more. Tests should pin down the default size, each side requested alone, both sides together and the ColorDrawable cases.

@@ -145,11 +145,15 @@
     }
 
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
-        // Sized by the drawable's intrinsic width and height, and the drawable is stretched to
-        // exactly those bounds.
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
+        // Sized by the requested pixels, and the drawable is stretched to exactly those bounds.
+        // A side left at 0 follows the other one in the intrinsic aspect; with both at 0 the
+        // intrinsic size is used.
+        val width = resolveSide(reqWidth, reqHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val height = resolveSide(reqHeight, reqWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
         val bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            width, height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -160,6 +164,16 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    private fun resolveSide(requested: Int, otherRequested: Int, intrinsic: Int, otherIntrinsic: Int): Int =
+        when {
+            requested > 0 -> requested
+            otherRequested <= 0 -> intrinsic
+            // A drawable without an intrinsic size reports -1 and has no aspect to keep.
+            intrinsic <= 0 || otherIntrinsic <= 0 -> otherRequested
+            else -> (otherRequested.toFloat() * intrinsic / otherIntrinsic).toInt().coerceAtLeast(1)
+        }
+
     // 捕获整个RecyclerView的内容，包括滚动内容
     @JvmStatic
     fun captureRecyclerView(recyclerView: RecyclerView): Bitmap? {
